ImUserRealm accepts every write without a word. Its key matches only on an exact value, so a uuid set blank or with stray spaces around it quietly becomes its own row, and nothing in the log explains why the expected user is missing. Changes to the active flag, the token and the two raw time strings are equally hard to follow. A bad key passed to the setter should produce a warning, and those other setters should offer a detailed trace, silent at normal log levels. The token's value must never be logged, and stored values must stay as given.

Each public setter on this class is a single call to its realmSet$ counterpart. setUuid passes its argument to realmSet$uuid, setActive passes its flag to realmSet$active, and the token and the two times go the same way. None of them says anything about what it received. That is fine while the data is good, but this record is the sort where slightly wrong data looks almost right.

The key is the worst case. The comment on the field says it matches only on an exact value, so differences in case or whitespace make separate rows. Suppose a caller runs setUuid(" 7f3a "). Today the padded string goes to realmSet$uuid and the method returns, with no output. A later lookup for "7f3a" finds no such record, and the only clue is an extra row that looks identical in most printouts.

With the new setter the same call still stores " 7f3a " with its spaces, then logs at WARNING that ImUserRealm uuid ' 7f3a ' has surrounding whitespace and is a different key from '7f3a'. I quote both forms because the padding is the whole point. A null, empty or all-space key takes the other branch and logs that the uuid is blank, followed by the value, so null and '' can be told apart. A clean "7f3a" logs nothing.

I could trim the key in the setter, but I decide against it. That would change what is stored, and any row already saved under a padded key would stop matching the value a caller sets. I could throw, but callers that get away with an odd key today would start to fail. A warning leaves the outcome alone and tells whoever reads the log where to look. I also do not warn about upper case: it matters to matching, but a single value gives no sign of which case the source intends, so a warning there would be a guess.

The other values are a different matter. Changing the active flag, the token or a time is ordinary work, so it should not fill a log by default. I trace those at FINE, and only when the value really changes. RealmConstants runs a query over ImUserRealm, and the active flag probably plays a part in choosing a user there, which makes knowing when it flipped useful. For a record keyed "7f3a" going from inactive to active, setActive(true) logs nothing now; with FINE enabled it logs ImUserRealm '7f3a': active false -> true. Repeating setActive(true) adds no second line.

The token needs care. The trace must never contain it, not even a shortened form, so setToken reduces both the old and the new value to words before anything reaches the log. Going from null to "abc" reads none -> present, going from "abc" to null reads present -> none, and going from "abc" to "def" reads present -> replaced. The last case needs its own word, because two different tokens would otherwise both read as present and the change would disappear. Setting the same token again gives equal words and no line. A blank token counts as none, so swapping null for an empty string is also quiet.

The times are kept as raw strings, and I keep it that way. The trace shows the old and new strings in quotes instead of trying to parse them, since the class has never committed to a format and a parser here would have to invent one. Quoting also separates a missing value, shown as null, from the four-letter text 'null'. Deciding whether the value changed does compare two strings for equality, so the header comment's claim that nothing compares them stops being true. I reword it to say that nothing parses or orders them, which still holds.

Where the log call sits relative to the write matters. av extends this class and overrides the realmGet$ and realmSet$ methods, so on a managed object a setter probably reaches the database and can probably throw, for example outside a write transaction. I read the previous value first, do the write, and log afterwards, so a write that throws leaves no line claiming it happened. A transaction that is cancelled later can still leave a trace line behind; the message records the set, not a committed save.

Reading the previous value is an extra getter call, which on a managed object is probably an extra read. I make it only when FINE is enabled, so at normal levels each traced setter pays for one level check and then does the same write as now. The uuid check runs every time, but for a clean key it is just two trims, an empty check and a comparison.

I put the logging in the public setters and not in the realmSet$ methods. Since av overrides those, anything in the base versions would be skipped for managed objects, while the public setters cover both kinds. It also keeps Realm's own copying, which probably goes through realmSet$ directly, out of the log. The cost is that Gson fills the fields by reflection and never calls a setter, so a padded uuid arriving straight from JSON is not reported. I say that in the header comment so nobody reads silence as proof.

For the logger I use java.util.logging. The imports here are Gson and Realm only, and the standard logger works in a plain unit test as well as on Android without adding a dependency. The logger is a private static final field. Gson skips static fields by default, and Realm should leave them out of the schema too, though a schema check on a build is worth doing. A static logger also avoids creating one per record.

A test can attach a handler to the logger named after the class and use unmanaged objects. It should pin down that " 7f3a " gives one warning and getUuid still returns the padded text, that null and "" each warn, and that a clean key does not. With FINE on, it should check the active transition, the absence of a line for a repeated value, and the three token transitions, asserting that neither "abc" nor "def" appears in any message. With the level at INFO, the same token and flag calls should produce nothing.

@@ -2,8 +2,10 @@
  * Persists one ImUserRealm record keyed by a String uuid, with nickname, avatar, token, an active
  * flag and creation and update times. Gson fills it from JSON, taking the two times from
  * created_at and updated_at. The times stay as the raw strings from the source; nothing here
- * parses or compares them. Public getters and setters call the realmGet$ and realmSet$ methods,
- * which touch the fields on an unmanaged object and are overridden by a managed proxy.
+ * parses or orders them. Public getters and setters call the realmGet$ and realmSet$ methods,
+ * which touch the fields on an unmanaged object and are overridden by a managed proxy. The setters
+ * for the key, the active flag, the token and the times also report to the log. Gson fills the
+ * fields without calling a setter, so a record read from JSON is not reported.
  */
 package com.melsarix.social.realm;
 
@@ -14,7 +16,15 @@
 import io.realm.ImUserRealmRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImUserRealm extends RealmObject implements ImUserRealmRealmProxyInterface {
+    /**
+     * A doubtful key is a WARNING; ordinary changes are FINE, which is normally off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImUserRealm.class.getName());
+
     /**
      * The key is unique across the table and matches only on an exact value, so differences in
      * case or whitespace make separate rows.
@@ -31,7 +41,8 @@
     private String nickname;
     private String avatar;
     /**
-     * Stored exactly as given, alongside the other fields; no encoding is applied here.
+     * Stored exactly as given, alongside the other fields; no encoding is applied here. The log
+     * only ever says whether a token is there or was replaced, never what it is.
      */
     private String token;
     /**
@@ -75,7 +86,12 @@
     }
 
     public void setActive(boolean active) {
+        boolean tracing = LOGGER.isLoggable(Level.FINE);
+        boolean previous = tracing && realmGet$active();
         realmSet$active(active);
+        if (tracing) {
+            traceChange("active", String.valueOf(previous), String.valueOf(active));
+        }
     }
 
     public void setAvatar(String avatar) {
@@ -83,7 +99,12 @@
     }
 
     public void setCreatedAt(String createdAt) {
+        boolean tracing = LOGGER.isLoggable(Level.FINE);
+        String previous = tracing ? realmGet$createdAt() : null;
         realmSet$createdAt(createdAt);
+        if (tracing) {
+            traceChange("createdAt", quote(previous), quote(createdAt));
+        }
     }
 
     public void setNickname(String nickname) {
@@ -91,15 +112,57 @@
     }
 
     public void setToken(String token) {
+        boolean tracing = LOGGER.isLoggable(Level.FINE);
+        String previous = tracing ? realmGet$token() : null;
         realmSet$token(token);
+        if (tracing) {
+            // only these words reach the log, never the token
+            String before = isBlank(previous) ? "none" : "present";
+            String after = isBlank(token) ? "none" : "present";
+            boolean replaced = !isBlank(previous) && !isBlank(token) && !token.equals(previous);
+            traceChange("token", before, replaced ? "replaced" : after);
+        }
     }
 
     public void setUpdatedAt(String updatedAt) {
+        boolean tracing = LOGGER.isLoggable(Level.FINE);
+        String previous = tracing ? realmGet$updatedAt() : null;
         realmSet$updatedAt(updatedAt);
+        if (tracing) {
+            traceChange("updatedAt", quote(previous), quote(updatedAt));
+        }
     }
 
     public void setUuid(String uuid) {
         realmSet$uuid(uuid);
+        if (isBlank(uuid)) {
+            LOGGER.warning("ImUserRealm uuid is blank: " + quote(uuid));
+        } else if (!uuid.equals(uuid.trim())) {
+            LOGGER.warning("ImUserRealm uuid " + quote(uuid)
+                    + " has surrounding whitespace and is a different key from " + quote(uuid.trim()));
+        }
+    }
+
+    /**
+     * Notes one changed value at FINE, naming the record by its key. Callers pass text that is
+     * fit for a log; equal texts give no line.
+     */
+    private void traceChange(String field, String before, String after) {
+        if (!before.equals(after)) {
+            LOGGER.fine("ImUserRealm " + quote(realmGet$uuid()) + ": " + field + " " + before
+                    + " -> " + after);
+        }
+    }
+
+    /**
+     * Keeps padding visible and tells a null from the text null.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
